Resetting the SDK starts by deregistering every profile and checking profile enrollment. If either step fails, for example because the device is offline, the reset stops there, and the cached client credentials and the action guard stay as they were. An app that needs the device clean locally has no way to ask for that. Callers should be able to opt in to having both cleared even when one of those first two steps fails. The handler must still receive the original failure, not a success. Resets started the way they are today must behave exactly as before.

The reset is one chain. It begins with `logoutManager.deregisterAllProfiles()`, continues with `profileRegistrationManager.checkProfileEnrollment()`, and only then runs `ResetStepAction` and `ClearActionGuardAction`, followed by the client validation. Each `andThen` waits for the previous step to complete, so an error in either of the first two steps goes straight past everything after it. The comment on `logoutManager` says as much: if deregistration fails, no later step runs.

For a caller that only cares about a full reset, that is a reasonable rule. The awkward part is that the two clearing steps need nothing from the steps before them. `clearStorage` calls `clearCache()` on the credentials manager, and `resetActionGuard` calls `clear()` on the guard. Deregistration probably talks to a server, so a device without a connection is exactly the one that can never get its local state cleared through this class, however often the reset is repeated.

I don't want to change this for everyone. Clearing credentials while profiles may still be registered elsewhere is a trade-off the app has to choose knowingly. `SdkApiFacade` takes a `Lazy<ResetCoordinator>` and probably calls the one-argument `reset`, so that signature has to stay and keep its meaning. I therefore let it delegate with the option switched off, and put the chain in a two-argument form that takes a `clearLocalStateOnFailure` flag.

The simplest alternative is to move the two clearing steps to the front of the chain. That would change the order for every caller, and deregistration may well need the cached credentials to succeed. Another is to swallow the error of the first two steps and let the chain run on. That would go on to validate the client and could end in `onSuccess` after a failed deregistration, which tells the app something untrue. So the recovery has to clear and then fail with the same error.

`onErrorResumeNext` fits that. I give the first two steps a name, `profileSteps`, and attach the recovery to that `Completable` only when the flag is set. Where it is attached matters: placed after the clearing steps, it would also react to a failure of the clearing itself and run it a second time. Attached to `profileSteps`, it sees only deregistration and enrollment failures, and an error from a later step still travels down the chain as it does now.

Take a device where `deregisterAllProfiles()` fails with an `IOException`. Under the present lines the credential cache and the action guard are untouched, and the exception reaches the error consumer. With `reset(handler, false)`, and so with `reset(handler)`, the result is identical because no recovery is attached. With `reset(handler, true)`, the cache is cleared, then the guard, and then the same `IOException` instance goes down the chain. The client validation is never subscribed, and the error consumer receives the very exception it receives today. If both profile steps complete, the flag makes no difference, since the recovery never fires and the ordinary clearing steps run once.

The clearing on the failure path can fail too. I don't want a broken credential store to keep the guard from being cleared, so here I use `Completable.concatArrayDelayError`, which tries both in order and reports errors at the end. This differs on purpose from the normal path, where a failed step stops the chain: after a failure the aim is to clear as much as possible. Whatever goes wrong is attached to the first failure with `addSuppressed`, and `Completable.error(failure)` then ends the sequence. The caller gets the root problem, and the secondary one remains available for diagnosis.

Timing stays as it is for existing callers. `deregisterAllProfiles()` and `checkProfileEnrollment()` are still called while the chain is built, in the same order, and the actions are still deferred by `fromAction`. The recovery builds its own action instances only when a failure arrives, so nothing is cleared early. The clearing then runs on whatever thread delivered the failure, much as the normal clearing follows on from the completion of the previous step. An exception thrown directly while the chain is being built, before any subscription, is still not caught, with or without the flag.

Some comments stop being complete and need to follow. The header describes one fixed sequence, the credentials manager is said to be cleared during the third step, and the `logoutManager` comment says flatly that no later step runs. Each needs the exception for the requested clearing. The file writes its callbacks as anonymous classes, so I do the same with `Function`, which along with `CompletableSource` has to be imported from RxJava.

Tests should pin down four cases. A failed deregistration with the flag off leaves cache and guard alone. The same failure with the flag on clears each once, never subscribes to the validation, and calls `onError` but not `onSuccess`. A failed enrollment check behaves the same way. Finally, when `clearCache()` throws on the failure path, the guard is still cleared and the thrown exception shows up as suppressed on the original one.

@@ -4,7 +4,8 @@
  * and gathers the results into a HashSet for the handler. ResetStepAction reaches the private
  * collaborators through the static helpers, which take the coordinator explicitly. The error
  * consumer maps any failure to a MirovelResetError with a numeric code and a fixed message, in the
- * same way startup errors are mapped but with reset-specific generic text.
+ * same way startup errors are mapped but with reset-specific generic text. On request, the
+ * credentials and the guard are also cleared when one of the first two steps fails.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashSet;
 
@@ -29,7 +32,8 @@
 public final class ResetCoordinator {
 
     /**
-     * Its cache is cleared by clearStorage during the third reset step.
+     * Its cache is cleared by clearStorage during the third reset step and, on request, after a
+     * failure of one of the first two.
      */
     @NotNull
     private final ClientCredentialsManager clientCredentialsManager;
@@ -42,7 +46,8 @@
     private final UserClientValidator userClientValidator;
 
     /**
-     * Deregistering all profiles is the first step; if it fails, no later step runs.
+     * Deregistering all profiles is the first step; if it fails, no later step runs, except for the
+     * local clearing when the caller asked for it.
      */
     @NotNull
     private final LogoutManager logoutManager;
@@ -87,16 +92,35 @@
     }
 
     /**
+     * Resets without local clearing on failure: the first step that fails ends the reset.
+     */
+    public final void reset(@NotNull final MirovelResetHandler handler) {
+        reset(handler, false);
+    }
+
+    /**
      * Each andThen step starts only after the previous one completes, and fromAction defers the
      * credential and guard clearing until then rather than running it while the chain is built.
      * validateClient() is called during chain building, but its stream is subscribed last. toList
      * followed by the mapper yields one HashSet, so duplicate results collapse and an empty stream
      * gives an empty set. The Disposable is dropped, so the reset cannot be cancelled here.
+     * With clearLocalStateOnFailure, a failed deregistration or enrollment check still clears the
+     * credentials and the guard before that failure is reported; the client is not validated then.
      */
     @SuppressLint("CheckResult")
-    public final void reset(@NotNull final MirovelResetHandler handler) {
-        logoutManager.deregisterAllProfiles()
-                .andThen(profileRegistrationManager.checkProfileEnrollment())
+    public final void reset(@NotNull final MirovelResetHandler handler,
+                            final boolean clearLocalStateOnFailure) {
+        Completable profileSteps = logoutManager.deregisterAllProfiles()
+                .andThen(profileRegistrationManager.checkProfileEnrollment());
+        if (clearLocalStateOnFailure) {
+            profileSteps = profileSteps.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                public final CompletableSource apply(Throwable failure) {
+                    return clearLocalStateAfter(failure);
+                }
+            });
+        }
+
+        profileSteps
                 .andThen(Completable.fromAction(new ResetStepAction(this)))
                 .andThen(Completable.fromAction(new ClearActionGuardAction(this)))
                 .andThen(userClientValidator.validateClient().toList())
@@ -191,6 +215,23 @@
     }
 
     /**
+     * Tries both local clearing steps, even if the first one fails, and then always ends with the
+     * given failure. Errors of the clearing itself are attached to it as suppressed.
+     */
+    private Completable clearLocalStateAfter(final Throwable failure) {
+        return Completable.concatArrayDelayError(
+                        Completable.fromAction(new ResetStepAction(this)),
+                        Completable.fromAction(new ClearActionGuardAction(this)))
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    public final CompletableSource apply(Throwable clearingFailure) {
+                        failure.addSuppressed(clearingFailure);
+                        return Completable.complete();
+                    }
+                })
+                .andThen(Completable.error(failure));
+    }
+
+    /**
      * Empties this coordinator's action guard.
      */
     public static void resetActionGuard(ResetCoordinator coordinator) {
